Signing out can only be started, not waited for. logout() returns immediately and the cleanup runs later in the background, so code that must act on a signed-out session, such as an account switch, cannot tell when it is safe to go on. If it signs the next user in too early, the pending cleanup can hit the new session.

Please offer a way to sign out that starts without the delay, returns only when the cleanup and listener notifications are done, and says whether they succeeded. The existing logout() and proceedToAuthorization() must keep behaving as they do.

Today logout() hands its whole body to launchAuthTask and returns. Its comment says that the work runs on the default dispatcher after the delay: the loading flag is cleared, TokenEvent.Logout is processed, the analytics session is reset and cleared, and each listener gets onAuthStateChanged(false). The function has no return value and drops whatever launchAuthTask gives back, so a caller learns neither when this work has ended nor whether it ended with an exception. That suits a button that only wants the user signed out eventually, but not code whose next step depends on the session being gone.

An account switch shows the problem. Suppose that a caller invokes logout() while user A is signed in and then signs user B in straight away, and that this sign-in completes before the delay is over. The background task then wakes up and processes TokenEvent.Logout against the state that now belongs to B, clears the analytics session and tells every listener false. The caller has done things in the right order, yet B probably ends up signed out. The only workaround today is to listen for the false notification, and that does not say that the remaining listeners have been called too.

I add a suspending logoutAndAwait that runs the same cleanup without the delay and returns an IAuthInteractor.Result. With the same input, A's cleanup is complete before the call returns Success, so a sign-in for B that starts afterwards cannot be overtaken by it. A caller that signs out in this way also has no delayed task of its own left behind.

I considered changing logout() itself, either by making it suspend or by removing the delay. Both would affect existing callers: it is an override with a plain signature, and callers probably rely on it returning before the work begins. Declaring the new function on IAuthInteractor would oblige any other implementation to provide it, so I keep it on the class. AppComponent builds the object as an AuthInteractor, and two other classes take that concrete type, so code of that kind can use it directly. Callers that hold only the interface would need a separate step later.

The cleanup is currently written out twice, in logout() and in proceedToAuthorization(), and a third copy would be easy to let drift. I move it into a private suspend function, endSession, with the same calls in the same order. logout() still runs it through launchAuthTask, so its timing stays the same. proceedToAuthorization() does likewise and then, as now, switches to Dispatchers.Main, clears proceedListener and opens authorization.

The awaited work must not be tied to the caller's own coroutine. If a screen closes in the middle of signing out, a cancelled cleanup could leave the logout event processed but the listeners not told. I therefore start it with async in ApplicationScope on Dispatchers.Default and wait through awaitResult. That helper wraps the await in runCatching, so a cancelled caller gets Fail(null) from it instead of a CancellationException, while the cleanup itself carries on.

The same helper settles the failure case. If a listener throws from onAuthStateChanged, the listeners after it are not called, exactly as in the present loop, and the result is Fail(null). By then the logout event has already been processed, so Fail means that the cleanup did not finish, not that the user is still signed in. Calling the function when nobody is signed in repeats the cleanup and notifies false again, just as logout() does. A login request that is already running when the call starts is not cancelled, and I leave that alone because it is a separate question.

A test should register a recording listener, call logoutAndAwait, and check that the listener has received exactly one false and that the logout event has been processed by the time Success comes back. A second test should use a throwing listener and expect Fail(null). A third should cancel the caller during the cleanup and check that the listener is still told. For the existing paths, it is enough to pin the order of the calls in logout(), and in proceedToAuthorization() that openAuthorization comes after the listeners have been notified.

@@ -5,7 +5,8 @@
  * work runs in ApplicationScope after a short delay: analytics reset, listener notification and
  * navigation to the app or to authorization. Listeners and the proceed listener are held here; a
  * successful login notifies listeners with true, while logout and proceedToAuthorization notify
- * them with false.
+ * them with false. logoutAndAwait does the same cleanup as logout, but without the delay, and
+ * returns once it has finished.
  */
 package com.pellaza.authData.interactor
 
@@ -90,6 +91,20 @@
         }
     }
 
+    // The cleanup shared by every way of signing out; listeners are notified last
+    private suspend fun endSession() {
+        loadingController.setLoading(false)
+
+        tokenMachine.get().process(TokenEvent.Logout)
+        sessionManager.reset()
+        sessionManager.clearUserProperties()
+        sessionManager.clearSession()
+
+        for (l in listeners) {
+            l.onAuthStateChanged(false)
+        }
+    }
+
     // A failed or missing result becomes Fail(null)
     internal suspend fun awaitResult(deferred: Deferred<IAuthInteractor.Result>?): IAuthInteractor.Result =
         runCatching { deferred?.await() }.getOrNull() ?: IAuthInteractor.Result.Fail(null)
@@ -200,20 +215,21 @@
         // Runs on the default dispatcher after the delay: logout event, analytics cleanup, then a
         // false notification to each listener, with no navigation.
         launchAuthTask {
-            loadingController.setLoading(false)
-
-            tokenMachine.get().process(TokenEvent.Logout)
-            sessionManager.reset()
-
-            sessionManager.clearUserProperties()
-
-            sessionManager.clearSession()
-
-            for (l in listeners) {
-                l.onAuthStateChanged(false)
-            }
-        }
-    }
+            endSession()
+        }
+    }
+
+    /**
+     * Does the same cleanup as logout, but without the delay, and returns when it has finished.
+     * The work runs in ApplicationScope, so a cancelled caller does not stop it halfway. An
+     * exception during the cleanup becomes Fail(null).
+     */
+    suspend fun logoutAndAwait(): IAuthInteractor.Result = awaitResult(
+        ApplicationScope.async(Dispatchers.Default) {
+            endSession()
+            IAuthInteractor.Result.Success
+        }
+    )
 
     override fun isAuthorized(): Boolean = tokenMachine.get().getState() is State.Good
 
@@ -225,19 +241,7 @@
         // Does the same cleanup as logout, then clears the proceed listener and opens
         // authorization on the main dispatcher, so the navigator call happens on the UI thread.
         launchAuthTask {
-            loadingController.setLoading(false)
-
-            tokenMachine.get().process(TokenEvent.Logout)
-
-            sessionManager.reset()
-
-            sessionManager.clearUserProperties()
-
-            sessionManager.clearSession()
-
-            for (l in listeners) {
-                l.onAuthStateChanged(false)
-            }
+            endSession()
 
             withContext(Dispatchers.Main) {
                 proceedListener = null
